In the reference list's selection mode, the checks belong to list positions. If the note's references change while a selection is open, for example because an earlier removal finishes late, the checks end up on different references, and the remove action can delete the wrong ones or fail.

A selection should stay on the references the user picked, including across recreation, and references that are gone should drop out of it. Selection mode should also show how many references are selected, and it should close once none are left selected, because today it stays open with nothing to act on.

The weak point is the refresh. `refreshReferences` clears `displayedReferences`, formats the current references into it again and notifies the adapter, but it never touches the checks of the `ListView`. Those checks are plain positions, so after a refresh they refer to whatever now occupies the same index.

The remove action then trusts those positions. It walks `checkedItemPositions`, reads `references.references[position]` for each checked entry and hands the result to `removeReferences`. Nothing there ties a position to the reference the user actually pressed.

The code itself gives a realistic way to reach this state. Removal is launched in the note view model's scope, and the action mode finishes straight away without waiting for it. A user can remove one row, long-press another at once, and have the updated note arrive while the second selection is open. Other changes to the note probably arrive the same way.

Take rows A, B, C, D. The user removes A and quickly long-presses C, which checks position 2. When the shorter list B, C, D arrives, position 2 is D, so under the present lines pressing remove deletes D. If the user long-presses D instead, position 3 is checked, the new list has only positions 0 to 2, and the index lookup throws. With the new lines the first case moves the check to position 1, where C now sits, and the second moves D's check to position 2.

The selection therefore has to be carried by reference rather than by position. The obvious key is the `RangeSelection` object, but that only works if the class compares by value, and a fresh note row probably brings fresh objects. Nothing here tells me that equality is defined, so I do not want the correctness of a delete to rest on it. The formatted row text is available already, it is a plain string, and it is exactly what the user saw when choosing.

Text alone is ambiguous if two rows read the same. I pair each row's text with its occurrence number, so for rows A, A, B the keys are (A, 0), (A, 1) and (B, 0). If the second A is checked and the list becomes X, A, A, B, the check moves from position 1 to position 2. If one of the two A rows disappears, (A, 1) has no match and drops out. Losing a check is the safer outcome, because the user can check the row again, whereas a wrong removal changes the stored note.

The order inside the refresh matters. The keys must be taken while `displayedReferences` still holds the rows that the checks refer to, so I capture them before `clear()`. After the adapter has been notified, I uncheck everything and check the rows whose keys were captured. All of this applies only while `actionMode` is non-null, so a refresh outside selection mode behaves as it does now.

Recreation needs its own care. `onActivityCreated` restores the saved positions and restarts the action mode, but in that branch it does not rebuild the rows, and the observed note probably arrives only later. A naive version would look up the restored positions in an empty row list, find no keys and throw the whole selection away on every rotation. I therefore save the row texts next to the positions and keep them in a field until the first refresh, which uses them as the old rows. This also covers a note that changes between saving and restoring.

I considered putting the saved texts straight into `displayedReferences`, which would avoid the extra field. That would show rows before their references are loaded, and tapping or removing one would index into an empty list. Keeping the texts aside avoids showing anything that has no reference behind it. If the state is saved again before the first refresh, the pending texts are written again, since they are still what the positions mean.

There are limits to matching by text. If recreation is caused by a language change, the formatter may produce different text, and the selection is then dropped and the mode closes. If the view model publishes an empty note before the real one, the restored selection is lost in the same way, so that should be checked. State that has positions but no row texts also ends with an empty selection instead of an exception.

Closing the mode when nothing is selected follows naturally, because a refresh can now leave the selection empty. Today a user can also tap the only checked row and be left in a mode where remove does nothing except log the interaction and close it. One method handles both cases: it counts the checks, finishes the mode at zero and otherwise sets the title to the number. A bare number needs no new string resource. I call it after a tap in selection mode, after a long press, after a refresh and after restoring.

Finishing from inside the tap handler is safe for that tap, because the branch on `actionMode` has already been taken, so the same tap does not also open the read dialog. `NoteActivity` obtains the current mode through `getActionMode()`, so the `actionMode` property keeps its name and type.

The loop over the sparse array exists three times, in removal, in teardown and in state saving, and the refresh would need it again. I move it into one helper that keeps the descending order, so the array passed to `removeReferences` is still ordered from the last checked row to the first, and the saved positions keep their order too. The unchecking loop also becomes a helper, because both teardown and the refresh need it. The two branches of the long-press handler then differ only in starting the mode, so the shared lines can follow the condition.

Tests should pin down the shifting case first: check C in A, B, C, D, publish B, C, D, press remove and assert that only C is passed on. Next come the duplicate rows, a selected reference that vanishes and closes the mode, and an unselected one that vanishes and leaves the count alone. A recreation test should save with two rows checked, publish a reordered note afterwards and expect the title to read 2 with the checks on the same texts. A last one should uncheck the only selected row and expect the mode to end without a dialog opening.

@@ -4,9 +4,10 @@
  * mode a tap opens a read dialog for that reference; a long press starts a contextual action mode
  * in which taps toggle checks and the remove action hands the checked references to the
  * NoteActivity view model for removal from the stored note. The list's checked positions are the
- * shared state: they map back to references by index, are cleared when the action mode ends, and
- * are saved and restored with an action-mode flag across recreation. Tapping the empty view shows
- * a help dialog.
+ * shared state: they map back to references by index, are moved along with their rows when the
+ * references change, are cleared when the action mode ends, and are saved and restored with an
+ * action-mode flag and the row texts across recreation. The action mode shows the number of
+ * checked references and ends when none is left. Tapping the empty view shows a help dialog.
  */
 package unnamed
 
@@ -58,6 +59,11 @@
      * rows.
      */
     private val displayedReferences = ArrayList<String>()
+    /**
+     * Row texts that restored checked positions refer to; non-null only between restoring a
+     * selection and the first refresh after it.
+     */
+    private var restoredRows: List<String>? = null
 
     fun refreshReferences(){
         // Without a view, onCreateView may not have set the lateinit adapter yet, so the refresh
@@ -66,6 +72,9 @@
             return
         }
         val formatter = BibleLocationFormatter(requireContext())
+        // The checked positions still refer to the old rows here, so the selection is captured
+        // before those rows are replaced.
+        val selectedRows: Set<Pair<String, Int>> = if (actionMode != null) selectedRowKeys() else emptySet()
         displayedReferences.clear()
         // Rows are formatted in order, so list position N is always references.references[N].
         for(reference in references.references){
@@ -73,6 +82,70 @@
             displayedReferences.add(formattedReference)
         }
         adapter.notifyDataSetChanged()
+        restoredRows = null
+
+        if (actionMode != null) {
+            uncheckAll()
+            rowKeys(displayedReferences).forEachIndexed { position, rowKey ->
+                if (rowKey in selectedRows) {
+                    lvBibleReferences.setItemChecked(position, true)
+                }
+            }
+            updateSelectionMode()
+        }
+    }
+
+    /**
+     * Identifies each row by its text and by how many earlier rows have the same text, so equal
+     * rows stay distinguishable.
+     */
+    private fun rowKeys(rows: List<String>): List<Pair<String, Int>> {
+        val occurrences = HashMap<String, Int>()
+        return rows.map { row ->
+            val occurrence = occurrences[row] ?: 0
+            occurrences[row] = occurrence + 1
+            Pair(row, occurrence)
+        }
+    }
+
+    private fun selectedRowKeys(): Set<Pair<String, Int>> {
+        val keys = rowKeys(restoredRows ?: displayedReferences)
+        return checkedPositions().mapNotNull { position -> keys.getOrNull(position) }.toSet()
+    }
+
+    /**
+     * Positions of all checked rows in descending order.
+     */
+    private fun checkedPositions(): ArrayList<Int> {
+        val checkedItems = lvBibleReferences.checkedItemPositions
+        val positions = ArrayList<Int>()
+        // The sparse array also holds unchecked entries, so only true values count.
+        for (i in checkedItems.size() - 1 downTo 0) {
+            if (checkedItems.valueAt(i)) {
+                positions.add(checkedItems.keyAt(i))
+            }
+        }
+        return positions
+    }
+
+    private fun uncheckAll() {
+        for (position in checkedPositions()) {
+            lvBibleReferences.setItemChecked(position, false)
+        }
+    }
+
+    /**
+     * Shows the number of checked references in the action mode, or ends the mode when none is
+     * checked any more.
+     */
+    private fun updateSelectionMode() {
+        val mode = actionMode ?: return
+        val checkedCount = checkedPositions().size
+        if (checkedCount == 0) {
+            mode.finish()
+        } else {
+            mode.title = checkedCount.toString()
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -123,17 +196,12 @@
         R.id.menu_item_cab_bookmark_remove -> {
             appTracker.logMenuInteraction("note_remove_reference")
 
-            val checkedItems = lvBibleReferences.checkedItemPositions
             val selectedReferences = Vector<RangeSelection>()
 
-            // The sparse array also holds unchecked entries, so only true values count; with rows
-            // 0 and 2 checked and 1 unchecked, it collects references[2] and then references[0].
-            for (i in checkedItems.size() - 1 downTo 0) {
-                if (checkedItems.valueAt(i)) {
-                    val position = checkedItems.keyAt(i)
-                    val selectedReference = references.references[position]
-                    selectedReferences.add(selectedReference)
-                }
+            // With rows 0 and 2 checked and 1 unchecked, this collects references[2] and then
+            // references[0].
+            for (position in checkedPositions()) {
+                selectedReferences.add(references.references[position])
             }
 
             // No removal is launched when nothing is checked.
@@ -161,16 +229,9 @@
 
     override fun onDestroyActionMode(mode: ActionMode) {
 
-        val checkedItems = lvBibleReferences.checkedItemPositions
-
         // Every checked row is unchecked so no selection carries into normal tapping once the mode
         // closes.
-        for (i in checkedItems.size() - 1 downTo 0) {
-            if (checkedItems.valueAt(i)) {
-                val position = checkedItems.keyAt(i)
-                lvBibleReferences.setItemChecked(position, false)
-            }
-        }
+        uncheckAll()
 
         adapter.notifyDataSetChanged()
         // Clearing the field sends later taps back to opening the read dialog.
@@ -183,19 +244,12 @@
         outState.putBoolean("isActionModeActive", isActionModeActive)
 
         if(isActionModeActive){
-            val checkedItems = lvBibleReferences.checkedItemPositions
-            val checkedItemsPositions = ArrayList<Int>()
-
-            for (i in checkedItems.size() - 1 downTo 0) {
-                if (checkedItems.valueAt(i)) {
-                    val position = checkedItems.keyAt(i)
-                    checkedItemsPositions.add(position)
-                }
-            }
-
             // Positions are stored in descending order; restoring only re-checks each one, so
             // order does not matter.
-            outState.putIntegerArrayList("checkedItems", checkedItemsPositions)
+            outState.putIntegerArrayList("checkedItems", checkedPositions())
+            // The row texts tell the first refresh after recreation which references the
+            // positions stood for.
+            outState.putStringArrayList("checkedItemsRows", ArrayList(restoredRows ?: displayedReferences))
         }
     }
 
@@ -230,6 +284,8 @@
             // is flipped and the check is set to its current value.
             view!!.isSelected = !view.isSelected()
             lvBibleReferences.setItemChecked(position, lvBibleReferences.isItemChecked(position))
+            // Unchecking the last reference ends the action mode.
+            updateSelectionMode()
         }
     }
 
@@ -238,12 +294,10 @@
             // The first long press starts the action mode and checks the pressed row; later long
             // presses only add checks.
             actionMode = (activity as AppCompatActivity).startSupportActionMode(this)
-            view!!.isSelected = true
-            lvBibleReferences.setItemChecked(position, true)
-        } else {
-            view!!.isSelected = true
-            lvBibleReferences.setItemChecked(position, true)
-        }
+        }
+        view!!.isSelected = true
+        lvBibleReferences.setItemChecked(position, true)
+        updateSelectionMode()
         // Returning true consumes the long press so no item click follows it.
         return true
     }
@@ -262,9 +316,13 @@
                 for (checkedItem in checkedItems) {
                     lvBibleReferences.setItemChecked(checkedItem, true)
                 }
+                // The rows themselves are not loaded yet; the saved texts let the first refresh
+                // move the checks to wherever their references are by then.
+                restoredRows = savedInstanceState.getStringArrayList("checkedItemsRows")
                 // The action mode is restarted only after the saved checks are restored, so it
                 // opens over the restored selection.
                 actionMode = (activity as AppCompatActivity).startSupportActionMode(this)
+                updateSelectionMode()
             }
         }
     }
